The identifier table can only grow. Identifiers can be added or have their product name changed, but nothing lets a caller take one out again, or empty the table. When a camera is unpaired, or the user wants a fresh list, its row stays behind. Later lookups keep finding it. Callers would have to run their own SQL against the table to get rid of it.

Stored identifiers should be removable one at a time, and all at once. The caller should learn how many rows went. The remembered result of the last lookup must not keep reporting an identifier that is no longer stored.

Today the class offers `add`, `update` and `queryUIDFromDataBase`. `add` takes the writable handle and asks `queryUIDFromDataBase` whether the identifier is already present. It then updates that row by `db_id` or inserts a new one. Nothing ever issues a delete. The only way a row disappears is a version bump: `onUpgrade` drops the whole table and recreates it. So a user who removes a camera from the app has no way to make this store forget it. The next `queryUIDFromDataBase` for that identifier still returns it, along with its product name.

What I want is two operations that belong to this class's own job of keeping the identifier list. One deletes every row holding a given identifier. The other empties the table. Both should return the number of rows deleted, so a caller can tell a real removal from a no-op without running another query.

For the single removal I delete by the `uid` column, not by `_id`. The class already treats the identifier as the key a caller knows. `update` is the only method that takes an `_id`, and it receives that id from `db_id` inside `add`. Asking callers to look up an id first would mean calling `queryUIDFromDataBase` and then reading the private `db_id`, which they cannot do. Deleting with the clause "uid = ? " also removes every row with that identifier. `add` keeps duplicates from arising, but a row inserted some other way would otherwise survive a removal that only hit the first match. The `update` method already uses the bound-argument style "_id = ? " with a String array, so I follow it.

The new method takes the writable handle the same way `add` does: `database = this.getWritableDatabase()`. That keeps removal working after `uidDataBaseClose` has closed the shared static handle, exactly as `add` does. It also matches the existing pattern rather than introducing a second way of getting at the database.

A null identifier needs a decision. Android's SQLite binding rejects a null entry in the selection arguments with an exception. A null identifier can still be stored through `add`, because the `db_uid != null` check short-circuits before `uid.equals(db_uid)` is reached. So `remove(null)` returns 0 without touching the database. That is the honest answer: no row was deleted.

The remembered lookup state is the subtle part. `queryUIDFromDataBase` leaves the matched values in the public fields `curruntUID` and `currentProductName`, and the row id in `db_id`. If a caller looks up "UID1" and then removes it, those fields would still claim "UID1" and its product name, describing a row that no longer exists. So after the delete, if the removed identifier equals `curruntUID`, I reset all three to their no-match values: 0, null and null. These are the same values `queryUIDFromDataBase` assigns at its start. I clear them whenever the identifiers match, not only when the delete count is positive. Once the delete has run, no row with that identifier can exist, whatever the count. If the identifiers differ, the fields keep describing a row that is still there, so they stay.

For emptying the table I call `delete` with "1" as the where clause and no arguments. On Android that form deletes every row and still reports the count; a null clause is documented as not returning a reliable count. I choose this over dropping and recreating the table as `onUpgrade` does. Dropping would be heavier for a routine action. `delete` keeps the existing schema and the `AUTOINCREMENT` sequence intact, so new rows never reuse old ids. `removeAll` always resets `db_id`, `curruntUID` and `currentProductName`, since no stored row can match anything afterwards.

Both methods log through the same "BotCam" tag that `add` and `uidDataBaseClose` use, and the angle-bracket layout that `add` uses. The header comment at the top of the class and a short doc comment on the public lookup fields need to mention the new behaviour; otherwise the header would still imply that rows only ever arrive.

Some examples make the behaviour concrete. Suppose "UID1"/"cam" and "UID2"/"cam" are stored and the caller has just run `queryUIDFromDataBase("UID1")`, so `curruntUID` is "UID1". Today the caller has no method to call at all. The row stays, and a later lookup of "UID1" still returns "UID1". With the change, `remove("UID1")` returns 1, `curruntUID` and `currentProductName` become null, a later lookup of "UID1" returns null, and the table holds one row. By contrast, `remove("UID3")` on the same table returns 0 and leaves `curruntUID` as "UID1", because that row is still stored. `removeAll()` on the two-row table returns 2 and leaves both fields null.

Existing callers are untouched. The sequence of two `add` calls for "UID1" and one for "UID2" still yields "UID1" from the lookup, "doorbell" as the product name, and a row count of 2. Nothing in `add`, `update` or `queryUIDFromDataBase` changes, and the table schema and column order stay as `CREATE_TABLE` defines them. Stored databases therefore need no migration.

A test should pin down several things:
- `remove` on a stored identifier returns 1, and a following lookup returns null.
- `remove` on an unknown identifier returns 0 and leaves the other rows and the lookup fields alone.
- `remove(null)` returns 0.
- After a lookup, removing that identifier clears `currentProductName`.
- `removeAll` returns the previous row count and leaves a table whose query count is 0.
- `add` still works after `removeAll`.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table of device identifiers, each with a product name, in one static
  * SQLiteDatabase shared by every instance. add looks the identifier up with queryUIDFromDataBase,
  * which also records the matching row id in db_id. add then updates that row or inserts a new one,
- * so an identifier added twice through add stays one row. uidDataBaseClose closes the shared
- * handle for all instances.
+ * so an identifier added twice through add stays one row. remove deletes every row holding an
+ * identifier and removeAll empties the table; both return the number of rows deleted and clear
+ * the last lookup result when it no longer matches a stored row. uidDataBaseClose closes the
+ * shared handle for all instances.
  */
 package com.tutk.P2PCam264;
 
@@ -17,6 +19,10 @@
 public class UIDDataBase extends SQLiteOpenHelper{
 	
 	private int db_id ;
+	/**
+	 * Result of the last queryUIDFromDataBase match, or null. remove clears both when it deletes
+	 * the identifier they hold, and removeAll always clears them.
+	 */
 	public String curruntUID;
 	public String currentProductName;
 	/**
@@ -66,6 +72,26 @@
 	}
 	
 	/**
+	 * Deletes every row whose uid equals the argument and returns how many rows went. A null uid
+	 * or one that is not stored deletes nothing and returns 0. If the last lookup matched this
+	 * uid, db_id, curruntUID and currentProductName are reset as if nothing had matched.
+	 */
+	public int remove(String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		database = this.getWritableDatabase();
+		int count = database.delete(TABLE_NAME, "uid = ? ", new String[] {uid});
+		if (uid.equals(curruntUID)) {
+			db_id = 0;
+			curruntUID = null;
+			currentProductName = null;
+		}
+		Log.i("BotCam", "remove - uid: <"+uid+" > rows: < "+count+" >");
+		return count;
+	}
+	
+	/**
 	 * Scans every row and stops at the first uid equal to the argument, leaving that row's _id in
 	 * db_id and its values in curruntUID and currentProductName. Returns null when the table is
 	 * empty or nothing matches. Column indexes 0, 1 and 2 follow the CREATE_TABLE order _id, uid,
@@ -104,6 +130,20 @@
 		database.update(TABLE_NAME, cv, "_id = ? ", new String[] {id});
 	}
 	
+	/**
+	 * Deletes every stored identifier, keeping the table itself, and returns how many rows went.
+	 * db_id, curruntUID and currentProductName are reset as if nothing had matched.
+	 */
+	public int removeAll() {
+		database = this.getWritableDatabase();
+		int count = database.delete(TABLE_NAME, "1", null);
+		db_id = 0;
+		curruntUID = null;
+		currentProductName = null;
+		Log.i("BotCam", "removeAll - rows: < "+count+" >");
+		return count;
+	}
+	
 	public void uidDataBaseClose() {
 		if(database.isOpen()) {
 			database.close();
